The two write paths of the account store repeat themselves. Persisting runs the same sort, JSON, Base64 and store sequence twice in a row, once per stored list. Recording an account runs the same find-by-uid, replace-or-append loop twice, once per list. The copies differ only in which list and key they touch, so any later fix to one copy can easily miss the other. I want each of these sequences written once and used for both lists. Stored data, list contents, ordering and every public result must stay exactly as they are today.

Today `save()` is one long body with two nearly identical halves. It sorts `users`, turns it into JSON with a Gson that has HTML escaping disabled, Base64-encodes the bytes and puts the result under `USERDATE_SAVE_KEY` through the SPUtil instance for `UXImpl.getInstance().getApplication()`. It then does the same for `usersByPwd` under `USERDATE_SAVE_KEY2`, reusing the `data` and `result` variables. `setUser` has the same pattern. It loops over `users` looking for an entry whose uid equals the new user's uid, replaces it in place and sets a flag, and appends the user when the flag stays false. A few lines later it runs the same loop again over `usersByPwd` with a second flag, `existpwd`.

The duplication has no functional cause. The only differences between the halves are the list and the storage key. The flag variables exist only to carry "found" out of a `break`. A helper that returns from inside the loop removes both the flags and the second copy.

I will split `save()` into a small per-list writer that takes the shared Gson, a key and a list. It sorts the list, serializes it, encodes it and puts the result. `save()` keeps creating the Gson once and calls the writer for `users` and then `usersByPwd`. The order of operations stays the same: sort users, write key one, sort usersByPwd, write key two. The writer does not need `synchronized` of its own, because its only caller is the synchronized `save()`. It also keeps the comment about using the Application held by `UXImpl` rather than the one given to `initApplication`. For `setUser` I will add a static add-or-replace helper over a `List<User>`. Each of the two loops becomes one call to it. The comment that a visitor or non-account login is added before filtering and removed right away stays at the `usersByPwd` call, because that behaviour still belongs to `setUser`.

I also considered the decode-then-parse duplication in `initApplication` and the iterate-and-remove duplication in `deleteUser`/`deletePwdUser`. I am leaving them for now. `initApplication` falls back to the current list on failure and reads the quick-login long between the two reads. `deleteUser` has a quick-login side effect. Folding either of those in would widen this change and make it harder to check. The write paths are the ones that change when the stored format or the per-uid rule changes, so they come first.

Nothing observable should move. The uid comparison in the helper is the same `getUid() == getUid()` expression the loops use now, so whatever equality it gives today it still gives. The helper replaces only the first matching entry and returns, which is what the `break` did. When there is no match it appends at the end, as before. Because `Collections.sort` still runs on each list right after the call, the final order is unchanged. The `MaxCount` trimming that follows is untouched.

Take `users` as [uid 7, uid 9] and `setUser` called with a new object for uid 9. Today the first loop finds index 1, sets it and breaks, with `exist` true, so nothing is appended. With the helper, index 1 is set and it returns, giving the same two-entry list. For uid 12 on the same list, today the loop finds nothing and `users.add` appends it as the third entry. The helper falls through to `list.add` and appends it in the same place. For `usersByPwd`, a visitor with uid 12 is appended by either version and then dropped by the unchanged filter.

For `save()`, take `users` holding two accounts and `usersByPwd` holding one. Today the result is two SPUtil puts: the Base64 JSON of the sorted two-entry list under the first key, then the Base64 JSON of the one-entry list under the second key. After the change the writer produces byte-identical strings, since the Gson configuration, the `getBytes()` call and the encoder are the same. It calls `put` with the same keys in the same order, so saved data written before and after the change read back the same way in `initApplication`.

A test should pin down that `setUser` with an existing uid leaves one entry for that uid, holding the new object, in both lists where it qualifies. A new uid should be appended and then sorted, and a visitor should never remain in `usersByPwd`. Another test should check that after `save()` both keys hold values that decode and parse back to the sorted lists. Running the existing `getLastUser` and `getPwdUsers` expectations through an `initApplication` round trip would cover the rest.

@@ -252,21 +252,22 @@
     synchronized private void save() {
         // Sorting before writing makes the stored order the same order getLastUser reads after the
         // next initApplication.
-        Collections.sort(users);
-
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String data = gson.toJson(users);
-        // JSON first, then Base64: the reverse of the decode-then-parse steps in initApplication.
+        saveList(gson, USERDATE_SAVE_KEY, users);
+        saveList(gson, USERDATE_SAVE_KEY2, usersByPwd);
+    }
+
+    /**
+     * Sorts one list and writes it under key. JSON first, then Base64: the reverse of the
+     * decode-then-parse steps in initApplication.
+     */
+    private void saveList(Gson gson, String key, List<User> list) {
+        Collections.sort(list);
+        String data = gson.toJson(list);
         String result = Base64Util.getEncoder().encodeToString(data.getBytes());
 
         // Uses the Application held by UXImpl, not the one passed to initApplication.
-        SPUtil.getInstance(UXImpl.getInstance().getApplication()).put(USERDATE_SAVE_KEY,result) ;
-
-        Collections.sort(usersByPwd);
-        data = gson.toJson(usersByPwd);
-        result = Base64Util.getEncoder().encodeToString(data.getBytes());
-
-        SPUtil.getInstance(UXImpl.getInstance().getApplication()).put(USERDATE_SAVE_KEY2,result);
+        SPUtil.getInstance(UXImpl.getInstance().getApplication()).put(key, result);
     }
 
     /**
@@ -292,6 +293,20 @@
     }
 
     /**
+     * Replaces the first entry with the same uid in place, which keeps a single entry per uid, or
+     * appends user when the list has no such entry.
+     */
+    private static void addOrReplace(List<User> list, User user) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUid() == user.getUid()) {
+                list.set(i, user);
+                return;
+            }
+        }
+        list.add(user);
+    }
+
+    /**
      * 设置账号数据
      *
      * @return
@@ -301,18 +316,7 @@
         if (user.getUid() <= 0) {
             return;
         }
-        boolean exist = false;
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).getUid() == user.getUid()) {
-                // Replacing in place keeps a single entry per uid.
-                users.set(i, user);
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) {
-            users.add(user);
-        }
+        addOrReplace(users, user);
         Collections.sort(users);
 
         if (users.size() > MaxCount) {
@@ -322,19 +326,9 @@
             deleteUser(users.get(users.size() - 1).getUid());
         }
 
-        boolean existpwd = false;
-        for (int i = 0; i < usersByPwd.size(); i++) {
-            if (usersByPwd.get(i).getUid() == user.getUid()) {
-                usersByPwd.set(i, user);
-                existpwd = true;
-                break;
-            }
-        }
-        if (!existpwd) {
-            // The user is added before filtering, so a visitor or a non-account login is removed
-            // again right away.
-            usersByPwd.add(user);
-        }
+        // The user is added before filtering, so a visitor or a non-account login is removed
+        // again right away.
+        addOrReplace(usersByPwd, user);
         //只保留账号密码登录的非游客用户
         Iterator<User> itpwd = usersByPwd.iterator();
         while (itpwd.hasNext()) {
